The career page can tell whether any banner is a video, but not which one. A screen that wants to open on the video, or start it, has to search the banners again itself. Let the page report where its first video banner sits, and clearly signal when there is none.

Today isHaveVideo walks bannerList, asks each item isVideo, and returns true at the first hit. At that moment the loop has found the exact banner a screen would care about, but only the boolean gets out. Anyone who needs the banner itself has to repeat the same search with the same test, and the two copies can drift apart if the notion of a video banner ever changes. CareerDataHelper hands the page model out through getPageModle, so code beyond that helper probably reads banners directly and would benefit from asking the page.

I want a getFirstVideoPosition method that returns the zero-based index of the first video banner, or -1 when there is none. Returning the BannerModle itself would also work, but an index serves more uses: a pager needs a position to scroll to, and the banner can be fetched from the list with it, whereas going from a banner back to its position needs another search. The -1 follows the convention of List.indexOf, so it needs no new explanation for callers. isHaveVideo then becomes a check that this position is at least 0, which leaves a single loop and a single definition of what counts.

Take three banners where only the last two are videos. Now isHaveVideo gives true and nothing says where; afterwards it still gives true and getFirstVideoPosition gives 1. With no banners, or only non-video ones, isHaveVideo gives false as before and the position is -1. A video in first place gives 0, which is why the comparison has to be >= 0 and not > 0.

The position describes the banner list as it stands at the time of the call. Since the class comment says the getters return live lists, a caller should not hold on to the number across another fromJson, and I say so in the method comment. The class comment also gets a mention of the new accessor. A test should pin a video at index 0, a video after other banners, two videos where the earlier one wins, and the empty list, checking both methods each time.

@@ -2,7 +2,8 @@
  * Parses the career page response into banners, two test results, a target occupation and two
  * certificate lists. fromJson runs through them in a fixed order and returns itself. Each
  * single-value section keeps only the first array element, and isHaveVideo and userIsTested derive
- * page flags from the parsed state. The getters return the live lists, not copies.
+ * page flags from the parsed state. getFirstVideoPosition tells where the video found by
+ * isHaveVideo sits in the banner list. The getters return the live lists, not copies.
  */
 package com.evrolio.zxx.modle.home;
 
@@ -116,12 +117,20 @@
      * True as soon as any banner has type 2; with no banners it returns false.
      */
     public boolean isHaveVideo() {
-        for (BannerModle item : bannerList) {
-            if (item.isVideo())
-                return true;
+        return getFirstVideoPosition() >= 0;
+    }
+
+    /**
+     * Zero-based position of the first video in the banner list, or -1 if there is none. Ask again
+     * after another fromJson, since the banners may have changed.
+     */
+    public int getFirstVideoPosition() {
+        for (int i = 0; i < bannerList.size(); i++) {
+            if (bannerList.get(i).isVideo())
+                return i;
         }
 
-        return false;
+        return -1;
     }
 
     /**
